The display name of a generalization names its subtype only when there is exactly one supertype and one subtype. A supertype A with subtypes C and D is shown as just "A", so two different generalizations under A cannot be told apart by name, and nothing tells the reader which subtypes are involved. Callers need a way to get a readable name that covers every supertype and every subtype, whatever their number, in the same wording as the one-to-one case. The existing display name must keep returning exactly the text it returns today.

The display name is built in two parts. First come the class names of all supertype roles, joined by an underscore. Then a suffix, "_subtypedto_" plus the subtype's class name, is added only if the supertype count and the subtype count are both exactly 1. In every other combination the subtypes are silently dropped, and the text says nothing about having dropped them.

That condition suits a simple parent and child pair, but a generalization holds sets of roles on both ends, and one parent with several children is an ordinary shape for it. Take supertype A with subtypes C and D: the subtype count is 2, the condition fails and the result is "A". A second generalization with supertype A and subtypes E and F also gives "A". With supertypes A and B and the single subtype C, the supertype count fails the test instead, and the result is "A_B". The information is in the object and only the text leaves it out.

The most direct cure would be to relax the condition inside getDisplayName, so that the suffix appears whenever there are subtypes. I don't want that. The method is public, its comment spells out the one-to-one rule, and its text may well be shown, compared or stored by bridges elsewhere in the program, though I would have to check each one to know. Changing "A" to a longer string under them would be a surprise. So getDisplayName keeps its rule, and the fuller text gets a public method of its own, getHierarchyDisplayName, which a caller chooses deliberately.

A boolean parameter on getDisplayName would also work, but a bare true or false at the call site says little about what is being asked for. A separate name reads better and leaves the existing signature alone. I also considered having callers put the name together themselves from the two role iterators. Each of them would then repeat the joining and the separator text, and the copies would drift apart.

Both names need the same joining step, so I move it into a private static helper, appendAssociatedClassNames, which takes the buffer and an iterator over roles. The existing loop becomes its body without change, including its handling of the separator, so no trailing underscore can appear for subtypes either. The "_subtypedto_" text becomes a private constant, SUBTYPED_TO, because two methods now write it and they have to agree.

In getDisplayName the one-to-one branch currently fetches the subtype role with getSubtypeGeneralizationRole(null) and appends its class name. I let it run the helper over the subtype iterator instead. The branch is entered only when the subtype count is 1, so the iterator should yield that one role and the text stays "A_subtypedto_C". This relies on the collection's count and iterator agreeing, which is probably safe since both accessors work on the same link slot.

For the new method the suffix depends on one question only: is there at least one subtype role? A with C and D gives "A_subtypedto_C_D", A and B with C gives "A_B_subtypedto_C", and the one-to-one case gives the same "A_subtypedto_C" as getDisplayName. With supertypes only, the result is the joined supertype names, and with no roles at all it is an empty string, again as getDisplayName has it. I ask the iterator through hasNext and then hand that same iterator to the helper. Asking does not consume an element, so the first subtype is not lost.

The odd case is subtypes without a supertype, which a half-built model could contain. There the result starts with the separator, for example "_subtypedto_C_D". It looks slightly strange, but dropping the separator would give "C_D", which reads exactly like two supertypes and would bring back the ambiguity I am trying to remove. The method comment states this so that nobody tidies it away later.

A role without an associated class still fails, because the name is read straight from the class the role returns. I leave that rule as it is. The new method does reach more roles, though: with A, C and D, getDisplayName never touches the subtype roles, while the full name needs a class on each of them. The comment says so. Names come out in iterator order, so I extend the comments on both role iterators to mention the new reader. I promise no sorting, since the existing name does none.

A test should pin both methods side by side on the same objects. For A with C and D, getDisplayName must still return "A" while the full name contains both subtypes. For A and B with C, the pair is "A_B" and "A_B_subtypedto_C". The one-to-one case must give identical text from both, and an object without roles must give an empty string from both. A last case with subtypes only should fix the leading separator. Where several roles sit on one side, the test should take the expected order from the role iterator and not assume insertion order.

@@ -7,7 +7,8 @@
  * indices and ids with the meta class, so generic code can reach them by number. Role links can be
  * made from either side: adding a role here delegates to the role's own addUNLink with the same
  * index pair the role uses. getDisplayName walks the supertype roles and, in the one-to-one case,
- * appends the subtype's class name.
+ * appends the subtype's class name. getHierarchyDisplayName covers every supertype and every
+ * subtype role, whatever their number.
  */
 package MITI.sdk;
 
@@ -31,6 +32,9 @@
      * slots 14, 15 and 16.
      */
     public static final byte nbLinks = 17;
+
+    // Separates the supertype names from the subtype names in the display names.
+    private static final String SUBTYPED_TO = "_subtypedto_";
 
     // -----------------------------------------------------------------
     // Constructors
@@ -347,6 +351,7 @@
 
     /**
      * Empty iterator when no role was ever linked, as for the discriminator link.
+     * getHierarchyDisplayName joins the class names of the subtype roles in this iterator's order.
      */
     public final MIRIterator getSubtypeGeneralizationRoleIterator() {
         if (links[LINK_SUBTYPE_GENERALIZATION_ROLE_INDEX] == null)
@@ -429,7 +434,8 @@
     }
 
     /**
-     * Yields supertype roles in collection order; getDisplayName joins their class names in this
+     * Yields supertype roles in collection order; getDisplayName and getHierarchyDisplayName
+     * both join their class names in this
      * order.
      */
     public final MIRIterator getSupertypeGeneralizationRoleIterator() {
@@ -582,12 +588,44 @@
 	 * @return a String representing the generalization.
 	 */
 	public  String getDisplayName(){
+		StringBuffer buf = new StringBuffer(30);
 		// Supertype part: the class names of all supertype roles, in iterator order.
-		MIRIterator sci = this.getSupertypeGeneralizationRoleIterator();
+		appendAssociatedClassNames(buf, this.getSupertypeGeneralizationRoleIterator());
+
+		// Adds the suffix only with exactly one supertype role and one subtype role: supertype A
+		// and subtype C give "A_subtypedto_C". With supertypes A and B the result stays "A_B", and
+		// with no roles it is an empty string.
+		if (this.getSupertypeGeneralizationRoleCount()==1 && this.getSubtypeGeneralizationRoleCount()==1){
+			buf.append(SUBTYPED_TO);
+			appendAssociatedClassNames(buf, this.getSubtypeGeneralizationRoleIterator());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Like getDisplayName, but names all subtypes whatever the number of roles on either side:
+	 * supertype A with subtypes C and D gives "A_subtypedto_C_D". Without subtypes only the
+	 * supertype names are returned. Without supertypes the text starts with "_subtypedto_", so
+	 * that subtypes are never mistaken for supertypes. Every role needs an associated class.
+	 * @return a String representing the generalization with all its supertypes and subtypes.
+	 */
+	public  String getHierarchyDisplayName(){
 		StringBuffer buf = new StringBuffer(30);
+		appendAssociatedClassNames(buf, this.getSupertypeGeneralizationRoleIterator());
+		MIRIterator subtypes = this.getSubtypeGeneralizationRoleIterator();
+		if (subtypes.hasNext()){
+			buf.append(SUBTYPED_TO);
+			appendAssociatedClassNames(buf, subtypes);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the associated class names of the given generalization roles, joined by "_".
+	 */
+	private static void appendAssociatedClassNames(StringBuffer buf, MIRIterator sci){
 		MIRGeneralizationRole gRole;
 		MIRClass    c;
-		// Supertype Generalization Roles
 		if (sci.hasNext()){
 			// Appends a name, then either writes a separator if more roles follow or exits, so no
 			// trailing "_" is left. For example, roles for classes A and B give "A_B".
@@ -605,20 +643,6 @@
 			}
 		}
 		
-		// Adds the suffix only with exactly one supertype role and one subtype role: supertype A
-		// and subtype C give "A_subtypedto_C". With supertypes A and B the result stays "A_B", and
-		// with no roles it is an empty string.
-		if (this.getSupertypeGeneralizationRoleCount()==1 && this.getSubtypeGeneralizationRoleCount()==1){
-            
-            // there is only one subtype to a generalization
-            gRole =  this.getSubtypeGeneralizationRole(null);
-            // buffer the "_subtypedto_" separator
-            buf.append("_subtypedto_");
-            // The same rule applies here: the subtype role needs an associated class.
-            c = gRole.getAssociatedClass();
-            buf.append(c.getName());
-        }
-		return buf.toString();
 	}
 
 } // End MIRGeneralization
